The sign-up tests only ever answer the avatar gallery with a picked picture. Nothing checks what happens when a user opens the gallery from the avatar dialog and backs out without choosing. Android then returns a cancelled result with no data. The screen should survive that, still count the avatar as missing and refuse the sign-up with the avatar message, even when the rest of the form is complete. A picture chosen afterwards should still work. Please cover this case, so that a crash or a silently accepted empty avatar is caught.

Today `pickAvatar` always does the same thing. It taps `R.id.iv_login_logo`, chooses "浏览相册" in the dialog, writes an 8 by 8 PNG to a temporary file, takes the next started-for-result intent and feeds it back with `Activity.RESULT_OK` and an intent whose data is that file's URI. Both tests call it this way. The avatar's absence is only checked in `theFormIsCheckedBeforeSigningUp`, and only before any gallery round trip has happened: tapping `R.id.reg_button` on an empty form yields "请上传您的头像！".

That leaves a real gap. The path a user takes most often besides picking is opening the gallery and pressing back. The platform then delivers `RESULT_CANCELED` with null data. If the screen's result handling reads the data without checking the result code, it probably fails on a null URI. It might also record some half-state that later passes the avatar check. Neither possibility is exercised. A test that passes a cancelled result through `receiveResult` is the cheapest way to pin this down.

I want the helper to take the result code rather than adding a second, separate helper. The dialog tap, the `clickDialog` choice and the fetch of the gallery intent are identical for both outcomes, and the existing comment about the dialog click having to come first applies to both. So `pickAvatar` gets an `int resultCode` parameter. With `RESULT_OK` it builds the PNG and the data intent exactly as now. With any other code it hands back null data, which is what a real cancelled gallery delivers, and it creates no file because nothing was picked. The two existing calls pass `Activity.RESULT_OK` explicitly, so their behaviour is unchanged. The helper's comments get reworded so that they no longer say a PNG is always handed back.

The new test builds a `RegisterActivity` directly, as the second existing test does. The default city left by `backend()` is "北京市", which passes the city check. The test cancels the gallery first, then fills in the whole form through `fillIn` with a fresh `newPhone()` number and a real issued SMS code, and ticks `R.id.reg_check`. The form is complete except for the avatar, so a refusal with "请上传您的头像！" can only come from the avatar check. It cannot come from an empty field taking priority, although the existing test already shows the avatar is checked first. The test also asserts `assertFalse(register.isFinishing())`, so a cancelled pick cannot slip through to a finished sign-up.

The test then picks a real picture with `RESULT_OK` and taps register again without retyping anything. That shows that a cancel does not leave the screen stuck, and that the avatar slot still accepts a later choice. The sign-up should then finish with "注册成功！", using the same `await("the sign-up", register::isFinishing, 30)` as the first test. The SMS code from `fillIn` is still valid because it has not been submitted yet. The avatar refusal in the existing test is asserted synchronously right after the click, so the avatar check probably happens before any server call, and the code is not spent.

Take an example. Under the present helper, there is no way to express "user backed out": every call yields `RESULT_OK` plus a `file://…/avatar….png` URI. Under the new helper, `pickAvatar(register, Activity.RESULT_CANCELED)` sends `RESULT_CANCELED` with null data. Then the tap on `R.id.reg_button` is expected to toast "请上传您的头像！" and leave `isFinishing()` false. `pickAvatar(register, Activity.RESULT_OK)` behaves byte for byte as before: same file, same URI, same result code.

Some edge cases need care. `answerPermissions` is called in the first test only because that screen is opened from login. The second test picks an avatar on a directly built screen without it, so the new test can do the same. The `@After` unregistering of SMS handlers already covers the extra screen, which is never destroyed. The only number that reaches the server comes from `newPhone()`, and it is new, so the final sign-up cannot collide with the other tests' numbers.

No existing check is loosened. Both existing tests keep their order of steps and assertions, and only the call form of `pickAvatar` changes inside them. The file's header comment describes the two existing tests and stays true. The new test stands on its own after them.

@@ -63,19 +63,27 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Picks a small picture from the gallery as the avatar. */
-    private static void pickAvatar(RegisterActivity register) throws Exception {
+    /**
+     * Opens the gallery for the avatar and answers it with the given result code. With RESULT_OK a
+     * small picture is picked; any other code comes back without data, as when the user leaves the
+     * gallery without choosing.
+     */
+    private static void pickAvatar(RegisterActivity register, int resultCode) throws Exception {
         // The avatar comes through the dialog's gallery choice, which starts an activity for
-        // result. An 8 by 8 PNG file is handed back to it as the picked data.
+        // result. On success an 8 by 8 PNG file is handed back to it as the picked data.
         click(register, R.id.iv_login_logo);
         clickDialog("浏览相册");
-        File file = File.createTempFile("avatar", ".png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File file = File.createTempFile("avatar", ".png");
+            try (OutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            data = new Intent().setData(Uri.fromFile(file));
         }
         // The dialog click must come first, or no gallery intent is waiting here.
         Intent gallery = shadowOf(register).getNextStartedActivityForResult().intent;
-        shadowOf(register).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(register).receiveResult(gallery, resultCode, data);
     }
 
     /** Fills in the form, getting the SMS code for the phone. */
@@ -100,7 +108,7 @@
         click(register, R.id.tv_gvrp);
         assertEquals(AppConfig.userAgreementUrl, open(register, GvrpActivity.class).getIntent().getStringExtra("loadUrl"));
 
-        pickAvatar(register);
+        pickAvatar(register, Activity.RESULT_OK);
         String phone = newPhone();
         fillIn(register, phone, "secret1");
         ((CheckBox) register.findViewById(R.id.reg_check)).setChecked(true);
@@ -150,7 +158,7 @@
         click(register, R.id.reg_button);
         assertEquals("请上传您的头像！", ShadowToast.getTextOfLatestToast());
 
-        pickAvatar(register);
+        pickAvatar(register, Activity.RESULT_OK);
         String phone = newPhone();
         fillIn(register, phone, "secret1");
         type(register, R.id.reg_password_repeat, "secret2");
@@ -176,4 +184,23 @@
         // it.
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void leavingTheGalleryLeavesTheAvatarMissing() throws Exception {
+        // Backing out of the gallery hands back no data. The screen must take that without failing
+        // and keep asking for an avatar, even with the rest of the form complete.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        pickAvatar(register, Activity.RESULT_CANCELED);
+        fillIn(register, newPhone(), "secret1");
+        ((CheckBox) register.findViewById(R.id.reg_check)).setChecked(true);
+        click(register, R.id.reg_button);
+        assertEquals("请上传您的头像！", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+
+        // A picture chosen afterwards is still accepted, and the same form then signs up.
+        pickAvatar(register, Activity.RESULT_OK);
+        click(register, R.id.reg_button);
+        await("the sign-up", register::isFinishing, 30);
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+    }
 }
